Reading a web producer connection back from its reference is fragile. If the stored description has whitespace or a comment ahead of the connection element, or has no element at all, construction dies with a bare NullPointerException. Separately, a connection with a negative timeout passes validation and can be stored, yet its reference is refused when read back.

Rework the reading side so that leading whitespace and comments are tolerated and a description with no element is rejected with a clear IllegalArgumentException. Validation should refuse a negative timeout. Well-formed references must load exactly as they do now.

The class has one real job, which is to turn its settings into a reference and get the same settings back. The writing side is tidy: it builds one element and sets attributes on it. The reading side is where that job breaks down, in two ways that share a cause: each side assumes things about the other that nobody checks.

The first gap is how the constructor finds the element. It takes desc.getFirstChild(), calls that root, and immediately asks it for its attributes. That is right only when the very first node of the fragment is the element. In the DOM, getAttributes() returns null for every node that is not an element, and getFirstChild() returns null for an empty fragment. So a text node, a comment or an empty fragment all end in a NullPointerException, either on root or on attrs.

Take a fragment holding a line break and two spaces, then an element with urlConnection set to "portal" and timeout set to "30". Today root is the text node, attrs is null, and the lookup of ATTR_URLCONNECTION throws with no hint of what is wrong. With the new lines the text node is passed over, the element is found, urlConnectionName becomes "portal", and the text "30" reaches the timeout parsing as it would from a compact description. A description that was pretty-printed or touched by hand is probably the usual way to get such whitespace.

The second gap is the timeout. The comment on mTimeout says it plainly: the setter and the field constructor never check it, and only the Reference constructor rejects a negative value. Meanwhile the description writes Integer.toString(mTimeout) whatever the number is, and validate looks at nothing but the URL connection name.

So with a URL connection name of "portal" and a timeout of -5, validate returns quietly, the description carries the text "-5", and the next attempt to read it is refused. The mistake surfaces far from where it was made, probably in a later session and to someone else. With the new check, validate throws PortletConnectionStateException for that same object, with the invalid-value message for timeout and "-5" nested inside the validation-failed message.

For finding the element I want a small search over the children of the fragment that returns the first node of type ELEMENT_NODE. I considered stripping or normalising the fragment first, but that would alter an object that belongs to the reference address, and it does nothing about comments. Walking siblings is read-only and says exactly what is meant.

I also considered insisting that the element be called webproducerconnection. It looks stricter and safer, but the present code never looks at the name, so a reference whose first node is an element with another name loads today. Refusing it would be a new failure that nobody needs for this purpose. Taking the first element keeps every description that loads now pointing at the same node, because if the first child is already an element the search stops there at once.

When no element exists, the constructor should say so in the way it already reports null content: an IllegalArgumentException whose text starts with the class name and describes the faulty address. That is a change of exception type for the empty case, from NullPointerException, and it is deliberate. WebProducerConnectionMXBeanImpl builds a configuration straight from a reference, so it benefits from a readable reason; I do not expect anything to depend on the old accidental exception, though that is worth a quick search.

Since I am reworking this block anyway, the repeated pattern of look up, test for null, take the node value should go. It appears for every string setting except the shared key and for both flags, with one reused temp variable, and it is easy to get wrong when a setting is added. Two small readers cover it: one returns the text or null, the other returns a boolean with a fallback. The string locals receive null when the attribute is missing, and each flag passes its own current value as the fallback, so the starting values chosen before the scan still decide what an absent flag means.

The flag reader has to keep the parsing rule as it stands. Boolean.valueOf gives true only for "true" in any letter case, so "TRUE" is on and "yes" is off. I am tempted to reject unknown words, but a stored "yes" loads as off today and must go on doing so. The comment explaining that rule belongs with the reader now, where it covers mapUser as well as establishSession.

The timeout stays inside the constructor rather than becoming a third reader. It is the only setting whose text can be refused, its checks already carry proper messages, and leaving them in the scan also leaves the order of failures alone: a bad timeout in the first description is still reported before a second description is noticed. The only thing that needs to change there is where temp is declared.

For the negative timeout I looked at three places: the setter, the writer and validate. A throwing setter would break code that assigns first and checks later, and the field constructor assigns mTimeout directly, so it would need a check of its own. Making the writer refuse would turn the problem into a naming failure, which is a poor description of a bad setting. Validate exists to answer whether the settings are usable, and it already has the exception and the message wrapping. The consequence is that a caller who skips validate can still write a negative timeout, and the comment beside the writer should say that plainly.

The order inside validate matters slightly. The missing URL connection name is tested first and keeps its message, so an object with both faults reports the same thing as before. Zero must remain acceptable, so the comparison is strictly less than zero, which also matches a freshly created int field. The comments on the class, on mTimeout and on validate describe the old division of checks and need correcting, or they would mislead the next reader.

Tests should pin the reading side with four fragments: the element alone, whitespace before it, a comment before it, and nothing at all. The first three should give equal configurations and the last an IllegalArgumentException. One more should leave out the flags, and one should store "yes" in mapUser and expect false. For validate, timeouts of 0 and 30 with a URL connection name should pass, -1 should throw, and a missing name combined with -1 should still complain about the name.

@@ -3,8 +3,9 @@
  * JNDI Reference. getReference serializes every setting except the shared key into a
  * webproducerconnection XML element wrapped in an XmlRefAddr, and carries a non-blank shared key
  * separately in a SecureRefAddr. The Reference constructor reverses this: it reads the attributes
- * of that element back and picks up the key from the SecureRefAddr. validate only checks that a
- * URL connection name is present. equals compares all ten settings field by field.
+ * of that element back and picks up the key from the SecureRefAddr. validate checks that a URL
+ * connection name is present and that the timeout is not negative. equals compares all ten
+ * settings field by field.
  */
 package oracle.portlet.client.connection.web;
 
@@ -35,8 +36,8 @@
   private String mServiceId;
   private String mSubscriberId;
   /**
-   * Never validated by the setter or the field constructor; only the Reference constructor rejects
-   * a negative or non-numeric value.
+   * Not checked by the setter or the field constructor. validate refuses a negative value, and the
+   * Reference constructor refuses a negative or non-numeric one.
    */
   private int mTimeout;
   private boolean mEstablishSession;
@@ -145,25 +146,13 @@
         if (desc == null)
           throw new IllegalArgumentException("WebProducerConnectionConfig" + 
                                              " constructor received a Reference containing an XmlRefAddr with null content");
-        // Only the first child of the fragment is read, which matches the single element that
-        // getDescription appends.
-        Node root = desc.getFirstChild();
-        NamedNodeMap attrs = root.getAttributes();
-        Node temp = attrs.getNamedItem(ATTR_URLCONNECTION);
-        if (temp != null)
-          urlConnectionName = temp.getNodeValue();
-        temp = attrs.getNamedItem(ATTR_SERVICEID);
-        if (temp != null)
-          serviceId = temp.getNodeValue();
-        temp = attrs.getNamedItem(ATTR_SUBSCRIBERID);
-        if (temp != null)
-          subscriberId = temp.getNodeValue();
-        temp = attrs.getNamedItem(ATTR_ESTABLISH_SESS);
-        // Boolean.valueOf yields true only for "true" in any case; any other text, such as "yes",
-        // turns the flag off.
-        if (temp != null)
-          establishSession = Boolean.valueOf(temp.getNodeValue()).booleanValue();
-        temp = attrs.getNamedItem(ATTR_TIMEOUT);
+        NamedNodeMap attrs = findDescriptionElement(desc).getAttributes();
+        urlConnectionName = readString(attrs, ATTR_URLCONNECTION);
+        serviceId = readString(attrs, ATTR_SERVICEID);
+        subscriberId = readString(attrs, ATTR_SUBSCRIBERID);
+        establishSession = readFlag(attrs, ATTR_ESTABLISH_SESS, establishSession);
+        // The timeout is the only setting whose text can be refused, so it is checked right here.
+        Node temp = attrs.getNamedItem(ATTR_TIMEOUT);
         if (temp != null)
         {
           try
@@ -183,18 +172,10 @@
             throw new IllegalArgumentException(getString("CONNECTION_ATTRIBUTE_INVALID_VALUE", 
                                                          new String[] { ATTR_TIMEOUT, temp.getNodeValue() }));
         }
-        temp = attrs.getNamedItem(ATTR_EXTAPPID);
-        if (temp != null)
-          extAppId = temp.getNodeValue();
-        temp = attrs.getNamedItem(ATTR_MAP_USER);
-        if (temp != null)
-          mapUser = Boolean.valueOf(temp.getNodeValue()).booleanValue();
-        temp = attrs.getNamedItem(ATTR_PRODUCERID);
-        if (temp != null)
-          producerId = temp.getNodeValue();
-        temp = attrs.getNamedItem(ATTR_PRODUCERNAME);
-        if (temp != null)
-          producerName = temp.getNodeValue();
+        extAppId = readString(attrs, ATTR_EXTAPPID);
+        mapUser = readFlag(attrs, ATTR_MAP_USER, mapUser);
+        producerId = readString(attrs, ATTR_PRODUCERID);
+        producerName = readString(attrs, ATTR_PRODUCERNAME);
       }
       // Only an address named sharedKey is used; if several exist, the last one enumerated wins.
       if (ra instanceof SecureRefAddr)
@@ -227,8 +208,48 @@
   }
 
   /**
-   * Checks that a URL connection name has been set.
-   * @throws PortletConnectionStateException if the URL connection name is missing
+   * Finds the element that holds the settings. Whitespace and comments ahead of it are passed
+   * over, and the first element is taken whatever its name.
+   * @param desc the content of the XmlRefAddr
+   * @return the first element in the fragment
+   */
+  private static Element findDescriptionElement(DocumentFragment desc)
+  {
+    for (Node child = desc.getFirstChild(); child != null; 
+         child = child.getNextSibling())
+    {
+      if (child.getNodeType() == Node.ELEMENT_NODE)
+        return (Element)child;
+    }
+    throw new IllegalArgumentException("WebProducerConnectionConfig" + 
+                                       " constructor received a Reference containing an XmlRefAddr with no element");
+  }
+
+  /**
+   * Returns the text of the named attribute, or null if it is absent.
+   */
+  private static String readString(NamedNodeMap attrs, String name)
+  {
+    Node attr = attrs.getNamedItem(name);
+    return (attr == null) ? null : attr.getNodeValue();
+  }
+
+  /**
+   * Returns the named attribute as a flag, or the given default if it is absent.
+   */
+  private static boolean readFlag(NamedNodeMap attrs, String name, 
+                                  boolean defaultValue)
+  {
+    String value = readString(attrs, name);
+    // Boolean.valueOf yields true only for "true" in any case; any other text, such as "yes",
+    // turns the flag off.
+    return (value == null) ? defaultValue : Boolean.valueOf(value).booleanValue();
+  }
+
+  /**
+   * Checks that a URL connection name has been set and that the timeout is not negative.
+   * @throws PortletConnectionStateException if the URL connection name is missing or the timeout
+   * is negative
    */
   public void validate() throws PortletConnectionStateException
   {
@@ -238,6 +259,16 @@
     {
       String errorMessage = 
         getString("CONNECTION_ATTRIBUTE_REQUIRED", new Object[] { ATTR_URLCONNECTION });
+      throw new PortletConnectionStateException(getString("CONNECTION_VALIDATION_FAILED", 
+                                                          new Object[] { errorMessage }));
+    }
+    // The Reference constructor refuses a negative timeout, so a connection stored with one could
+    // not be read back. Zero is allowed.
+    if (mTimeout < 0)
+    {
+      String errorMessage = 
+        getString("CONNECTION_ATTRIBUTE_INVALID_VALUE", 
+                  new Object[] { ATTR_TIMEOUT, Integer.toString(mTimeout) });
       throw new PortletConnectionStateException(getString("CONNECTION_VALIDATION_FAILED", 
                                                           new Object[] { errorMessage }));
     }
@@ -302,7 +333,8 @@
     if (mSubscriberId != null)
       connElem.setAttribute(ATTR_SUBSCRIBERID, mSubscriberId);
     // The timeout and both flags are always written; a timeout of 30, for example, becomes the
-    // attribute text "30".
+    // attribute text "30". A negative timeout is written as it stands; refusing it is left to
+    // validate.
     connElem.setAttribute(ATTR_TIMEOUT, Integer.toString(mTimeout));
     connElem.setAttribute(ATTR_ESTABLISH_SESS, 
                           Boolean.toString(mEstablishSession));
